The alert dialog helper tells its caller about a choice only when one of the two buttons is pressed. If the user leaves with the back key or a tap outside, the dialog closes and nobody is told, so a screen waiting for an answer cannot tell that the question was abandoned. Callers also have no way to insist on an answer, or to ignore a stray tap outside while keeping the back key. Let callers learn of such an exit and control which of these exits are allowed. Existing dialogs must behave as they do today.

The helper stores two listeners, `cancelListener` and `knowListener`, and each belongs to a button. The header comment states the contract: a button click dismisses the dialog first, then calls whichever listener is stored at that moment. That covers two of the ways a user can leave. A platform dialog starts out cancelable, so the back key and a tap outside close it too, and nothing here reacts to those.

The need has two halves. A caller that has put its screen on hold until the question is answered gets silence when the user backs out. A caller whose question really must be answered cannot say so, because the `AlertDialog` sits in a private field and the chainable setters cover only the title and the buttons. Both halves concern the same exit, so I want to handle them together.

The simplest idea would be to treat the back key as a press of the cancel button and run `cancelListener`. I reject it because it changes what present callers get. A caller that passes a cancel listener today has it run only on a real press, and some may do work there that should not follow from a stray tap. A separate, optional listener leaves that meaning alone, and a caller who wants both paths to do the same thing can give the same action to each.

The platform already separates the two events I need to tell apart. A dialog's cancel callback fires when the user backs out or taps outside, and it does not fire for a plain `dismiss()`. The button handlers go through `dismiss()`, so a button click never reaches the cancel callback. The dismiss callback would be the wrong hook: it fires for every close, and I would then need a flag to remember whether a button had been pressed.

I wire the cancel callback once in the constructor and let it read `closeListener` when the event arrives, in the same way the button listeners are read late. A listener set after `show` therefore still takes effect, and null means nobody is told. The name avoids the word cancel on purpose, since `cancelListener` already means the cancel button. The ordering also matches the buttons: the platform posts the cancel callback as a message, so the dialog is already closed when the listener runs, and a listener that opens another dialog does not stack it on top of this one.

For control I offer two switches, `setCancelable` for both exits and `setCanceledOnTouchOutside` for the tap alone. The second is worth having because an accidental touch beside a small dialog is much likelier than an accidental back press. Both names follow the platform's own, so their meaning should be familiar. Both return the helper, so they fit into the existing chain.

Forwarding each switch straight to the dialog would leave a trap. On Android, `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable silently makes it cancelable again. A chain of `setCancelable(false).setCanceledOnTouchOutside(true)` would then end with a dialog that the back key closes, while the reverse order would not. So I keep both wishes in fields and apply them together in `applyCancelable`, passing the tap setting as `cancelable && touchOutside`.

Two inputs show the effect. Take a dialog with a listener on each button, shown, and then the back key: at present it closes and neither listener runs. With a close listener set, it closes and that one listener runs, while the button listeners still stay quiet. Now take the chain above, false followed by true. Both calls end with the dialog told `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the buttons remain the only way out for the user, and the reverse order ends in the same state. A later `setCancelable(true)` brings the outside tap back, because the wish for it was kept.

Existing callers should notice nothing. The task screen chains a title, a cancel button with a null listener and a confirm button with a real one, and it asks for none of the new behaviour. Its `closeListener` stays null, so backing out is as silent as before. The dialog's cancel settings are touched only from the two new setters, so a caller that uses neither keeps whatever the dialog was created with. The two fields start true to agree with that state.

`dismiss` needs a word of its own. It is public, so a screen can close the dialog from code, and that must not look like the user backing out. Its body already has the right effect, because a plain dismiss does not trigger the cancel callback. I only document that it calls no listener, and I extend the header comment so that it describes the third way to leave.

Tests should pin down that back calls the close listener exactly once and neither button listener, that a button click and a direct `dismiss()` never call it, and that a listener set after `show` is honoured. They should also check both orders of the two switches, and that with only the outside tap turned off the back key still closes the dialog. These need a real or simulated Android window, so they probably belong with the instrumented tests.

@@ -3,12 +3,15 @@
  * fmk_alert_dialog. The constructor inflates the layout and wires both radio buttons once. The
  * setters fill the title and button texts, store the caller's listeners and return this, so calls
  * can be chained before show. Each button click dismisses the dialog first, then calls whichever
- * listener is stored at that moment.
+ * listener is stored at that moment. The back key and a tap outside close the dialog as well,
+ * unless the caller turns them off; that path calls neither button listener, only the close
+ * listener if one is stored.
  */
 package com.zenverio.goms.appfmk.view.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -30,6 +33,19 @@
     private View.OnClickListener cancelListener;
     private View.OnClickListener knowListener;
 
+    /**
+     * Told when the user leaves by the back key or a tap outside, never after a button click or a
+     * plain dismiss. Read at that moment like the two above; null means nobody is told.
+     */
+    private DialogInterface.OnCancelListener closeListener;
+
+    /**
+     * Both start true, which is how the builder creates the dialog. touchOutside only counts while
+     * cancelable is true.
+     */
+    private boolean cancelable = true;
+    private boolean touchOutside = true;
+
 
     public AlertDialogHelper(Context context) {
 
@@ -40,6 +56,15 @@
 
         cancelButton = contentView.findViewById(R.id.cancel);
         knowButton = contentView.findViewById(R.id.know);
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                if (closeListener != null) {
+                    closeListener.onCancel(dialogInterface);
+                }
+            }
+        });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +109,41 @@
         return this;
     }
 
+    /**
+     * The listener runs when the user closes the dialog without choosing a button. It does not run
+     * for a button click or for dismiss().
+     */
+    public final AlertDialogHelper setCloseListener(DialogInterface.OnCancelListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
+    /**
+     * False leaves the buttons as the user's only way out: neither the back key nor a tap outside
+     * closes the dialog.
+     */
+    public final AlertDialogHelper setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelable();
+        return this;
+    }
+
+    /**
+     * False ignores a tap outside while the back key still works. Has no effect while the dialog
+     * is not cancelable.
+     */
+    public final AlertDialogHelper setCanceledOnTouchOutside(boolean touchOutside) {
+        this.touchOutside = touchOutside;
+        applyCancelable();
+        return this;
+    }
+
+    private void applyCancelable() {
+        dialog.setCancelable(cancelable);
+        // Passing true for a dialog that is not cancelable would make it cancelable again.
+        dialog.setCanceledOnTouchOutside(cancelable && touchOutside);
+    }
+
     public final void show() {
         dialog.show();
         // Called after show, once the dialog has built its window, so the inflated layout replaces
@@ -97,6 +157,9 @@
         return this;
     }
 
+    /**
+     * Closes the dialog from code. This calls no listener, the close listener included.
+     */
     public final void dismiss() {
         dialog.dismiss();
     }
